Startup components can only run through the metadata pass at app start. Nothing lets code ask for one component later, for example a component that was left out of the manifest so it stays lazy, or one a feature wants to make sure has run. The public doInitialize needs a hand-made in-progress set and touches the shared maps without any locking. Two threads asking at once can run the same create twice or corrupt the cache. Please add a supported, thread-safe initializeComponent call that runs one component and its dependencies on demand. Please also add a way to tell whether a component is run eagerly from the metadata.

Today the only real entry point that runs startup components is discoverMetadata. It reads the bundle, collects every Initializer class whose metadata value equals the startup marker into discoveredClasses, and walks them with doInitialize using one in-progress set for the whole pass. doInitialize checks the in-progress set for cycles, creates the component reflectively, recurses into its dependencies, calls create, and stores the result in initialized.

There are two gaps. First, there is no supported way to run a component that is not listed in the metadata, or to fetch the result of one that is. doInitialize is public, but a caller has to build its own HashSet for the cycle check and has to know that convention. Second, none of this is guarded. The lock object guards only the construction of the singleton, as its comment says. discoveredClasses and initialized are plain HashSet and HashMap instances that discoverMetadata and doInitialize read and write freely.

The second gap turns into a real bug once a component can be requested after startup, because that request can come from any thread. Take component B, listed in the metadata, and component A, not listed, whose dependencies return B. Say thread one is in discoverMetadata and thread two calls doInitialize for A at the same moment. Both can evaluate !initialized.containsKey(B) as true before either has stored a result. B's create then runs twice, and the two puts race on an unsynchronized HashMap. Today the only defence is that nobody is supposed to call doInitialize from elsewhere, which is exactly what lazy initialization needs to do.

What I want is a public initializeComponent that takes the component class and returns what its create produced, typed by the Initializer's type argument. Inside, it calls doInitialize with a fresh in-progress set. A fresh set per request is right: the set only records the path currently being walked, and a request starting from nothing has an empty path. I declare the parameter as Class<? extends Initializer<T>> so the caller gets a typed result back. That wildcard converts to the raw Class<? extends Initializer> that doInitialize takes. The cast of the Object result to T is unchecked, in the same way the existing cast in discoverMetadata is unchecked.

Next to it I want isEagerlyInitialized, which answers whether a metadata pass has discovered the component. Code that supports both lazy and eager setups can use it to decide whether it must trigger the component itself. It reads discoveredClasses under the lock, so it does not race with a discovery pass still in progress.

For the locking I reuse the existing lock object rather than adding a second monitor or making methods synchronized on this. getInstance already synchronizes on lock, and one monitor for all shared state is simpler to reason about than two. Its comment has to change, because "guards only the creation of the shared instance" stops being true.

The simplest correct scope is to hold the lock for a whole initialization walk, not per map access. Per-access locking would still let two threads both see a component missing and both create it, because the check and the put are separated by the dependency recursion and the call to create. Holding the lock across the walk means a component's create runs at most once per AppInitializer. The second thread blocks and then finds the cached result.

To take the lock in doInitialize without wrapping and re-indenting its whole body, I turn the existing body into a private doInitializeLocked. doInitialize becomes a small public wrapper that enters synchronized (lock) and delegates. The signature of doInitialize stays the same, so anything already calling it still compiles, and its results, exceptions and cycle messages are unchanged. The recursive call for dependencies goes to doInitializeLocked, because the lock is already held there. Going through the wrapper would also work, since Java monitors are reentrant, but it would pointlessly re-enter the monitor once per dependency. The trace section begin and end stay inside the locked body.

discoverMetadata also mutates discoveredClasses and iterates it. Iterating a HashSet while another thread adds to it is undefined, so the discovery loop and the initialization loop go inside synchronized (lock). I keep the getString call for the marker outside, since it touches no shared state. The ClassNotFoundException handling stays where it is, outside the synchronized block. I also update the comment about revisiting classes, because components requested on demand before the pass are now a second reason the cache can already hold an entry.

Now the example with the new code. B is listed and A depends on B. If initializeComponent(A) runs before the metadata pass, it takes the lock, sees B missing from initialized, creates B, then creates A, and returns A's result. When discoverMetadata later reaches B, doInitializeLocked finds B in initialized and returns the cached value without calling create again. If the two calls race instead, whichever gets the lock first creates B, and the other finds it cached. Either way B's create runs once. isEagerlyInitialized(B) returns true after the pass, and isEagerlyInitialized(A) returns false.

Cycles keep their current behaviour on the new path. If A lists B and B lists A, initializeComponent(A) adds A to the fresh set, recurses into B, and B's recursion finds A in the set and throws IllegalStateException. B's catch of Throwable wraps that, and A's catch wraps it again, so the caller sees StartupException. That matches what the javadoc promises. The top-level IllegalStateException branch cannot fire directly from initializeComponent, because the set starts empty.

There are edge cases I accept and document by what they are. Running create under the lock means that if a create starts another thread and blocks waiting for that thread to call initializeComponent, it deadlocks. A same-thread call back into initializeComponent from inside create does not block, because the monitor is reentrant, but it starts with a fresh in-progress set. A component that requests itself that way is therefore not caught by the cycle check. dependencies is the supported way to declare order. A failed create still leaves the component out of initialized, so a later request retries it, exactly as a failure in the metadata pass would today.

Tests should pin these things down. Calling initializeComponent twice returns the same object and calls create once. A component that is not listed in the metadata can be initialized and pulls in its dependencies first. A listed component requested on demand before discoverMetadata is not created again by the pass. A two-node cycle requested on demand surfaces as StartupException. isEagerlyInitialized is true only for classes whose metadata value matches the marker. A concurrency test should start several threads requesting the same component and assert that create ran exactly once.

@@ -4,7 +4,9 @@
  * the startup marker string and passes each one to doInitialize. doInitialize creates instances
  * reflectively, recurses into dependencies, caches results in initialized, and uses a
  * caller-supplied in-progress set to detect cycles. getInstance lazily creates the shared instance
- * with double-checked locking.
+ * with double-checked locking. initializeComponent runs one component and its dependencies on
+ * demand, sharing the same cache, and every access to the caches is serialized on lock so a
+ * component's create runs at most once even when requests come from several threads.
  */
 package startup;
 
@@ -24,7 +26,9 @@
 public final class AppInitializer {
 
     /**
-     * Guards only the creation of the shared instance.
+     * Guards creation of the shared instance and every access to discoveredClasses and
+     * initialized. It is held for a whole initialization walk, so two threads asking for the same
+     * component never both run its create.
      */
     public static final Object lock = new Object();
 
@@ -71,29 +75,60 @@
         return instance;
     }
 
+    /**
+     * Initializes a single component on demand, together with any of its dependencies that have
+     * not run yet. Works for components that are not listed in the metadata as well as for those
+     * that are; either way create runs at most once and later requests, including the metadata
+     * pass, reuse its result.
+     *
+     * @param component The {@link Class} of the component being initialized.
+     * @param <T>       The type the component's create returns.
+     * @return the value the component's create returned.
+     * @throws StartupException if the component or one of its dependencies cannot be created, or
+     *                          the dependencies form a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Tells whether a component was listed in the metadata and therefore runs at startup, as
+     * opposed to being requested only on demand.
+     *
+     * @param component The {@link Class} of the component being checked.
+     * @return true if a metadata pass has discovered the component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
     public final void discoverMetadata(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value equals the marker count; other keys are ignored,
-                    // and matching classes that are not Initializers are skipped.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer> component =
-                                    (Class<? extends Initializer>) clazz;
-                            discoveredClasses.add(component);
+                synchronized (lock) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only entries whose value equals the marker count; other keys are
+                        // ignored, and matching classes that are not Initializers are skipped.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer> component =
+                                        (Class<? extends Initializer>) clazz;
+                                discoveredClasses.add(component);
+                            }
                         }
                     }
-                }
-                // Classes found in earlier calls are visited again but simply return their cached
-                // result.
-                for (Class<? extends Initializer> component : discoveredClasses) {
-                    doInitialize(component, initializing);
+                    // Classes found in earlier calls, or already requested on demand, are visited
+                    // again but simply return their cached result.
+                    for (Class<? extends Initializer> component : discoveredClasses) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -101,7 +136,24 @@
         }
     }
 
+    /**
+     * Initializes component and its dependencies, or returns the cached result. Holds lock for
+     * the whole walk so concurrent requests never create a component twice or see half-filled
+     * caches.
+     *
+     * @param component the component to initialize.
+     * @param init      the components currently being initialized along this request's path.
+     * @return whatever the component's create returned.
+     */
     public final Object doInitialize(
+            Class<? extends Initializer> component,
+            HashSet<Class<?>> init) {
+        synchronized (lock) {
+            return doInitializeLocked(component, init);
+        }
+    }
+
+    private Object doInitializeLocked(
             Class<? extends Initializer> component,
             HashSet<Class<?>> init) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -129,7 +181,7 @@
                         for (Class<? extends Initializer> dependency :
                                 dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, init);
+                                doInitializeLocked(dependency, init);
                             }
                         }
                     }
